Dates in the DG12 data that cannot exist on the calendar, such as a month 13 or a 30 February, currently show up as different, plausible-looking dates. An issue date or personalization time with an out-of-range part should come out as null, because a wrong date on an identity document misleads whoever reads it.

Both timestamps go through a SimpleDateFormat whose only setting beyond pattern and locale is the UTC time zone. A SimpleDateFormat is lenient by default, so it does not reject a field that is out of range but carries the excess into the next larger field. The comment promises that text which does not match leaves the value null, but eight digits that name no real day raise no exception, so the catch block never runs.

For the issue date, "20191301" gives 1 January 2020 today and "20190230" gives 2 March 2019. The personalization time behaves the same way: "20190102256000" has hour 25 and minute 60, and it becomes 02:00:00 on 3 January 2019. With strict parsing, each of these strings raises a ParseException, the existing catch handles it, and the result is null. A valid value such as "20200229" still gives 29 February 2020 at midnight UTC.

I set isLenient to false on each of the two formatters, because that places the range check where the calendar rules already live, including leap years. Checking month and day by hand would duplicate those rules, and comparing a reformatted date with the input would also reject trailing characters, which parse ignores today. Strict mode does not enforce the exact number of digits, and I leave that alone, since the problem here is impossible dates. The formatters are separate objects, so both need the setting, and the comments should say why it is there.

The visible change is that some documents now yield null where they used to yield a shifted date. DocumentDetails reads this object through toString and toSparseArray, and null is already the outcome for missing or malformed text, so it probably copes, though its use of the array entries is worth checking. Tests should pin down month 13, 30 February and hour 25 as null, and a real leap day and an ordinary 14-digit time as unchanged.

@@ -31,18 +31,23 @@
     init {
         // Personalization time is read as 14 digits (year, month, day, hour, minute, second) in
         // UTC. Any exception from parsing, such as text that does not match or is missing, leaves
-        // the field null rather than failing construction.
+        // the field null rather than failing construction. Parsing is strict, because the default
+        // lenient mode carries an out-of-range part into the next larger one (hour 25 becomes
+        // 1 o'clock on the following day) and so yields a time the document does not state.
         val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        simpleDateFormat.isLenient = false
         personalizationDate = try {
             simpleDateFormat.parse(dg12.getDateAndTimeOfPersonalization())
         } catch (e: Exception) {
             null
         }
         // Date of issue has only 8 digits, so it needs its own formatter; it fails to null in the
-        // same way.
+        // same way. It is strict as well, so a day that is not on the calendar, such as
+        // 30 February, gives null instead of a date in March.
         val issueDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
         issueDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        issueDateFormat.isLenient = false
         dateOfIssue = try {
             issueDateFormat.parse(dg12.getDateOfIssue())
         } catch (e2: Exception) {
